The PIT Viewer test checks each pixel on its own after Lighter is clicked. It accepts outputs that give one grey level different results in different places, or that show a darker sample lighter than a brighter one, as long as each pixel rises. Lighter should be a single order-preserving remapping of levels, and the test should hold it to that so the image's tonal order is kept.

After the Lighter click, the test reads the re-rendered image into `lighter` and compares it with `samples` one pixel at a time. It checks that no level falls, and that every level from 16 to 240 strictly rises. Each pixel is judged in isolation. That misses two ways a brightening step can go wrong and still pass. The same input level could come out as different outputs at different positions. Or the ordering of levels could be scrambled, so a darker sample ends up brighter than a lighter one. Both would ruin the picture, and neither breaks "each pixel rose".

The samples make a stronger check cheap. `samples[i] = (i * 7) % 256` over a 64 by 48 image gives 3072 samples. Because (i + 256) * 7 and i * 7 agree mod 256, every level appears exactly twelve times, and all 256 levels appear within the first 256 samples. So after Lighter I can build a table from input level to shown level, filled the first time each level is met. Every later occurrence must agree with that table. Then I walk the table from level 1 up to 255 and require each entry to be at least the one before it. I use -1 as the sentinel for an unfilled slot. That is safe because `shown` masks with 0xff, so a real shown level is never negative. I also assert that each slot from 1 to 255 got filled. That guards the claim that every level occurs, in case the sample formula is ever changed. Level 0 is always filled from sample 0.

I could instead demand some particular curve, such as a fixed gamma or an offset. Nothing in the test says which curve Lighter uses, though, and the existing checks deliberately allow the ends below 16 and above 240 to stay put. Requiring one consistent, non-decreasing mapping pins down what any sensible brightening must do without tying the test to one formula. I keep the existing per-pixel checks as they are. The new checks only add constraints, and they run on the same `lighter` array read straight after `doClick`, with no extra waiting.

Two examples. Level 3 sits at i = 37 and again at i = 293. Today, shown values of 10 and 4 at those two positions both pass, because both are at least 3 and 3 is below 16. With the new check, the second occurrence fails `assertEquals` with the message "level 3 at sample 293". Likewise, if level 100 shows as 130 and level 101 as 120, both rise and pass today. The ordering check now fails with "level 101 below level 100".

The comparison of repeated occurrences needs `assertEquals`, so I import it beside `assertArrayEquals` and `assertTrue`. I fill the table with `java.util.Arrays.fill`, written fully qualified, just as the test already writes `java.util.Arrays.equals`. Nothing outside this test method changes.

@@ -7,6 +7,7 @@
 package sal.pit;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
@@ -92,5 +93,23 @@
       // may fall.
       assertTrue(samples[i] < 16 || samples[i] > 240 || lighter[i] > samples[i], "level " + samples[i]);
     }
+    // Lighter maps each level to one new level, the same wherever that level occurs, and keeps the
+    // order of levels: a darker sample never shows lighter than a lighter one. Every level occurs
+    // twelve times, since (i + 256) * 7 and i * 7 agree mod 256. Shown levels are masked with 0xff,
+    // so -1 marks a level not yet met.
+    int[] mapped = new int[256];
+    java.util.Arrays.fill(mapped, -1);
+    for (int i = 0; i < samples.length; i++) {
+      int level = samples[i];
+      if (mapped[level] < 0) {
+        mapped[level] = lighter[i];
+      } else {
+        assertEquals(mapped[level], lighter[i], "level " + level + " at sample " + i);
+      }
+    }
+    for (int level = 1; level < 256; level++) {
+      assertTrue(mapped[level] >= 0, "level " + level + " missing");
+      assertTrue(mapped[level] >= mapped[level - 1], "level " + level + " below level " + (level - 1));
+    }
   }
 }
